When a settings link or the feedback e-mail has no app on the device to handle it, the tap silently does nothing and looks broken. Screens should be able to react in that case, for example with a message, while existing calls keep working as they do today.

Both `openUrl` and `sendFeedbackEmail` build an intent, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and call `startActivity` inside a try. The catch for `ActivityNotFoundException` is empty and both functions return `Unit`, so a caller has no way to learn that nothing opened. The person tapping sees no response at all, which is especially unhelpful for feedback, where a device without an e-mail app is an ordinary situation.

I want the screen to decide what to show, because these helpers only hold a `Context` and have no wording or snackbar of their own. A fixed toast inside the catch would impose one text and one presentation on every caller. Returning a `Boolean` would also carry the information, but it changes the return type and is easy to ignore. An optional `onNoApp` callback, last in the parameter list and empty by default, leaves the return type alone and lets a caller write the fallback as a trailing lambda.

Take a call to `openUrl` with a web address on a device without a browser. Today `startActivity` throws, the empty catch swallows it and the function returns. With the callback passed, the same exception leads to exactly one `onNoApp` call before the function returns; without it, the empty default runs and the result is the same silence as now. If a browser exists, `startActivity` succeeds and `onNoApp` is never called. `sendFeedbackEmail` with subject "Feedback" and an empty body behaves the same way, and its intent extras are unaffected.

The callback runs synchronously on the calling thread, and only for `ActivityNotFoundException`; any other exception still propagates. The two comments say that nothing happens when no app is available, so they have to describe the new option. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check one callback per function, then a context that accepts the intent and check there is none, and finally confirm that omitting the argument still does not throw.

@@ -155,18 +155,30 @@
     )
 }
 
-/** Opens [url] in the browser (or the app that handles it); does nothing when none can. */
-fun openUrl(context: Context, url: String) {
+/**
+ * Opens [url] in the browser (or the app that handles it). When none can, calls [onNoApp],
+ * which does nothing by default.
+ */
+fun openUrl(context: Context, url: String, onNoApp: () -> Unit = {}) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         context.startActivity(intent)
     } catch (_: ActivityNotFoundException) {
+        onNoApp()
     }
 }
 
-/** Opens a pre-filled e-mail to support; does nothing when no e-mail app is installed. */
-fun sendFeedbackEmail(context: Context, subject: String, body: String) {
+/**
+ * Opens a pre-filled e-mail to support. When no e-mail app is installed, calls [onNoApp],
+ * which does nothing by default.
+ */
+fun sendFeedbackEmail(
+    context: Context,
+    subject: String,
+    body: String,
+    onNoApp: () -> Unit = {},
+) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL")).apply {
         putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
         putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -176,5 +188,6 @@
     try {
         context.startActivity(intent)
     } catch (_: ActivityNotFoundException) {
+        onNoApp()
     }
 }
